Profiled configurations on an install command are hard to work with. A named profile cannot be cleared: passing null for it fails with a NullPointerException from the underlying table, while the default profile accepts null without complaint. Callers also have no way to learn which profiles have been set. Every caller that wants "this profile's configurations, else the default profile's, else the plain configurations" has to write that fallback itself. Clearing a profile should work the same way for every profile. Callers should be able to list the profiles that are set, in a stable order, and get the fallback lookup from the command.

The command keeps profile-specific configurations in two places. The default profile, addressed by null or the empty string, lives in `emptyProfileConfigs`. Every named profile lives in the lazily created `profiledConfigs` Hashtable. `setProfiledConfigs` sends null and "" to the default slot and returns. For any other name it makes sure the table exists inside a small synchronized block, then calls `profiledConfigs.put(profile, d)`. `getProfiledConfigs` mirrors this. It returns the default slot for null or "", returns null when the table was never created, and otherwise returns whatever the table holds for the name.

The asymmetry shows up when a caller tries to undo a profile. `setProfiledConfigs(null, null)` simply stores null in the default slot, which is a sensible way to clear it. `setProfiledConfigs("lab", null)` reaches `Hashtable.put` with a null value, and Hashtable rejects that with a NullPointerException. The same call means "clear" for one profile and throws for another. A caller cannot tell from the method's documentation which will happen, because the only thing it says about `d` is "the dictionary".

I want null to mean "clear" everywhere. For a named profile that means removing the entry from the table. After that, `getProfiledConfigs("lab")` returns null through the table lookup, exactly as it does for a profile that was never set. So clearing is indistinguishable from never having set the profile, which is the behaviour a caller would expect. If the table does not exist yet, there is nothing to remove. I return early rather than creating an empty table just to remove from it. That keeps the existing lazy creation intact: the table still only appears when a real value is stored. I also document that the table never holds null values, next to the field, because the removal path relies on that.

I considered replacing the Hashtable with a map that tolerates null values, such as a HashMap. That would make put with null succeed, but it would store a null entry. A stored null would make a profile show up as "set" in any listing while `getProfiledConfigs` still returns null for it. I would also lose Hashtable's own locking, which the comment in `setProfiledConfigs` explicitly relies on ("Hashtable.put synchronizes on its own"). Keeping the Hashtable and turning null into a removal avoids both problems.

The second gap is that nothing exposes which named profiles exist. The field is private and `getProfiledConfigs` only answers for a name the caller already knows. I add a method that returns the profile names as a String array. It returns an empty array, not null, when no profile has ever been set, so callers can loop without a check. The default profile is deliberately left out. It has no name, and it is already reachable through null or "". Putting an empty string into the list would only invite confusion with a real profile.

Building the array needs care against concurrent puts and removes. Hashtable's methods synchronize on the table itself. So I read the field into a local, and while holding the table's monitor I size the array from `size()` and fill it from `keys()`. No put or remove can slip in between the count and the copy. The loop also stops when the enumeration runs out, as a second guard. Hashtable key order depends on hashing and capacity and means nothing to a caller. I therefore sort the names with `Arrays.sort`, which needs a new `java.util.Arrays` import. The sort happens after the lock is released, on the private copy.

A small boolean helper says whether a profile has configurations. It is defined directly as `getProfiledConfigs(profile) != null`, so it cannot drift from the getter. It naturally treats null and "" as the default profile.

The third piece is the fallback lookup. Today a caller that wants the configurations actually to apply for a profile must call `getProfiledConfigs(profile)`, then check the default slot, then fall back to the public `configs` field. The new resolving method does that in exactly that order. First it tries the profile's own configurations. If those are null, it tries `emptyProfileConfigs`. If that is also null, it returns `configs`. It returns null only when none of the three is set.

For a null or empty profile, the first step already returns the default slot, so the second step is a harmless repeat and the method still ends at `configs`. I keep the steps separate rather than special-casing the default profile. That way there is one obvious order to document and to test.

Two concrete cases show the difference. Take a command built with a single `configs` entry, as the existing test does with `new InstallCommand(new String[] {"x.jar"}, new Dictionary[] {config}, null, null, true, false)`, and no profiles set. Today `getProfiledConfigs("lab")` returns null, and a caller must know to look at `configs` itself. With the new lookup, resolving "lab" returns the array holding `config`. Now suppose "lab" is set to some array A and later cleared with `setProfiledConfigs("lab", null)`. Today the clearing call throws a NullPointerException and A stays stored. With the new lines the entry is removed, the profile listing no longer contains "lab", and resolving "lab" falls back to the same `configs` array.

Another example concerns ordering. Set "b" and then "a". The listing returns {"a", "b"} regardless of insertion order or of how the Hashtable happens to bucket the two keys. When nothing was ever set, it returns an array of length zero.

Some things deliberately stay as they are. `readObject` and `writeObject` write type, locations, perms, configs, variant name, the two option bytes and the target location, in that order. They do not touch profiled configurations, and I keep it that way, since changing the stream layout would break anything that already reads these commands. `toString` is untouched as well. The existing behaviour of `getProfiledConfigs` is unchanged; I only sharpen its documentation to say that null or empty selects the default profile and that the result is null when nothing is set. Non-null calls to `setProfiledConfigs` still create the table under the lock and put into it exactly as before. The only visible behaviour change for existing callers is that a null value for a named profile now clears it instead of throwing.

A test should pin down several things. Clearing a named profile that was set makes `getProfiledConfigs` return null and removes the name from the listing. Clearing a named profile on a fresh command does not throw and does not make the listing non-empty. The listing is sorted and excludes the default profile even when the default slot is set. The resolving lookup should be checked at each of its three levels: a profile's own array wins over the default slot, the default slot wins over `configs`, and `configs` is returned when neither profile level is set. Finally, resolving returns null on a command with no configurations at all.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -58,7 +59,8 @@
     public String[] perms;
     
     /**
-     * Profiled configurations
+     * Profiled configurations, keyed by profile name. The table never holds
+     * null values: clearing a profile removes its entry.
      */
     private Hashtable profiledConfigs;
     
@@ -118,8 +120,8 @@
     /**
      * Gets configurations for specified profile
      * 
-     * @param profile profile name
-     * @return the configurations of the profile
+     * @param profile profile name, null or empty for the default profile
+     * @return the configurations of the profile, or null if none are set
      */
     public Dictionary[] getProfiledConfigs(String profile) 
     {
@@ -145,15 +147,62 @@
 	}
 
     /**
+     * Tells whether configurations are set for the specified profile
+     *
+     * @param profile profile name, null or empty for the default profile
+     * @return true if the profile has configurations
+     */
+    public boolean hasProfiledConfigs(String profile)
+    {
+        return getProfiledConfigs(profile) != null;
+    }
+
+    /**
+     * Gets the names of the profiles that have configurations, sorted.
+     * The default profile has no name and is not included.
+     *
+     * @return the profile names, an empty array if there are none
+     */
+    public String[] getProfileNames()
+    {
+        Hashtable table = profiledConfigs;
+        if (table == null) {
+            return new String[0];
+        }
+        String[] names;
+        // Hashtable locks on itself, so holding its monitor keeps a concurrent put or remove
+        // from changing the size between counting and copying.
+        synchronized (table) {
+            names = new String[table.size()];
+            Enumeration e = table.keys();
+            for (int i = 0; i < names.length && e.hasMoreElements(); i++) {
+                names[i] = (String) e.nextElement();
+            }
+        }
+        // Hashtable order means nothing to callers, so the copy is sorted.
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
      * Sets profiled configurations
      * @param profile the profile, if null, then default dictionary
-     * @param d the dictionary
+     * @param d the dictionary, if null, then the configurations of the
+     * profile are cleared
      */
     public void setProfiledConfigs(String profile, Dictionary[] d)
     {
         // Null and "" share the default slot, matching getProfiledConfigs.
         if (profile == null || profile.length() == 0) {
             emptyProfileConfigs = d;
+            return;
+        }
+        // Hashtable cannot hold a null value, so clearing a named profile removes its entry
+        // instead. A table that was never created has nothing to clear.
+        if (d == null) {
+            if (profiledConfigs != null) {
+                profiledConfigs.remove(profile);
+            }
             return;
         }
         // Only creation of the table is locked, so two first callers cannot each create their own.
@@ -164,6 +213,26 @@
             }
         }
         profiledConfigs.put(profile, d);
+    }
+
+    /**
+     * Gets the configurations to apply for the specified profile. The
+     * configurations of the profile are used if set, otherwise those of the
+     * default profile, otherwise the configs of the command.
+     *
+     * @param profile profile name, null or empty for the default profile
+     * @return the configurations, or null if none of them is set
+     */
+    public Dictionary[] resolveConfigs(String profile)
+    {
+        Dictionary[] result = getProfiledConfigs(profile);
+        if (result == null) {
+            result = emptyProfileConfigs;
+        }
+        if (result == null) {
+            result = configs;
+        }
+        return result;
     }
 
 	public void readObject(InputStream in)
